The runtime task consumption log has a description column, but nothing ever fills it. generateRuTaskLog writes it as empty. updateRuTaskProcLog only stamps a "20" or "30" status and a consume time. When a task's consumption fails, the log shows that it failed but not why, so tracing a "30" entry means searching elsewhere.

Callers that know the failure cause should be able to pass a reason per task, and the failed log should keep it. A success should leave no stale reason behind. Callers that pass no reasons must see exactly today's behaviour.

Today the consumption log has two lifecycle points. generateRuTaskLog creates one row per runtime task with consumestatus "10", a receive time in epoch milliseconds, an empty consume time, a retry count of 0 and a null description. updateRuTaskProcLog later looks those rows up by flowrutask through queryRuTaskProcLogByTaskIds. For each row it decides a boolean from resultMap, treating a missing or null entry as false, then writes "20" or "30" and one shared consumems. The description column is written once, as null, and never touched again. Its value in the table is therefore always empty.

That is the gap. A row with consumestatus "30" says only that the task failed. Whoever drives the consumption usually knows the cause, such as an exception message or a rejected rule, and has nowhere to put it. The log table is the natural home for that text, because it is already the per-task record of what happened, and it already has a column for it.

I want an opt-in way for callers to hand over failure reasons keyed by task id, the same key resultMap uses. The cleanest shape is an overload of updateRuTaskProcLog that takes a third map from task id to reason. The existing two-argument method stays with its exact signature and delegates to the overload with a null reason map. FlowRuProcDomainService calls it as updateRuTaskProcLog(Collections.singletonList(taskId), resultMap), and that call must keep compiling and behaving as it does now.

The null map has a real meaning here, not just a default. I considered delegating with an empty map instead. But then every update through the old method would start writing description, clearing it to null on every row it touches. Today that method never loads or writes description at all. If a reason had been recorded by a newer caller, a later plain update would silently wipe it. So null means "do not touch description". In that case the select list stays the current "flowrutask,consumestatus,consumems,", and the loop never sets the field. The old path reads and writes exactly what it did before.

When a reason map is given, the rule is as follows. A row whose task resolves to true gets description set to null, so a retried task that finally succeeds does not keep an old failure text. A row whose task resolves to false gets the reason mapped to its task, or null if none is given. The true/false decision itself is unchanged, including the rule that a task missing from resultMap counts as false. A reason supplied for a task that succeeded is ignored rather than stored. Storing it would make a "20" row carry text that reads like an error.

For the query, description must actually be loaded for the overload to write it. Loading it also lets the save carry the new value. I don't want to widen the public queryRuTaskProcLogByTaskIds, because FlowRuTaskEntityService calls it and should keep getting the same three fields. So the public method keeps its single-argument form and delegates to a private overload that takes the select string. The two field lists become constants next to HELPER. The reason list is the base list with "description," appended, and it follows the existing trailing-comma style of the current string. The update method picks the richer list only when a reason map is present.

While touching the loop, I pull the task id into a local long. The current code calls ruTaskProcLog.getLong("flowrutask") twice for resultMap, and the reason lookup would make a third call. The lookups use that same value, autoboxed the same way resultMap.get already is.

An example with resultMap {7=true, 8=false} and reasons {8="timeout", 7="ignored"}, with logs for tasks 7 and 8. Under the present code there is no way to pass reasons. Task 7's log becomes "20" and task 8's becomes "30", both with the same consumems, and description stays null on both. Under the new overload, the statuses and consume time are the same. Task 7's description is null and the "ignored" text is dropped, while task 8's description is "timeout". Calling the two-argument method with the same resultMap gives exactly the present result: description is neither loaded nor written.

A second case: resultMap {9=false} and a reason map with no entry for task 9. The log becomes "30" and description is set to null. Passing resultMap {} with reasons {9="x"} also gives "30" and description "x", because a missing result still counts as failure. The reason is honoured for it.

Other edges. retrycount is left as it is, since this change is only about recording why a consumption failed. If a task has several logs, every one of them gets the same status, time and reason, matching the existing comment that all logs of a listed task are updated. An explicit null passed as the third argument behaves like the two-argument method, and that is worth stating in the overload's Javadoc. The file header comment does not mention description, and the description line in generateRuTaskLog has no note, so both need a sentence saying the update may now record a reason there.

A test should pin down several things. The two-argument method leaves a pre-existing description untouched. The overload clears description on success, even when a reason is supplied for that task. It stores the mapped reason on failure and null when none is mapped. A task absent from resultMap but present in the reason map ends as "30" with that reason. A null reason map is indistinguishable from the old call. It should also check that queryRuTaskProcLogByTaskIds(List) still selects only the original three fields.

@@ -3,7 +3,9 @@
  * generateRuTaskLog writes one log per task in its initial state. updateRuTaskProcLog later finds
  * those logs by task id and stamps each with a result status and a consume time. The two methods
  * are linked only through the flowrutask field, so a task's log must be generated before an update
- * can touch it.
+ * can touch it. An update may also be given failure reasons per task id: a failed log then stores
+ * its task's reason in description, and a successful log has description cleared. Without reasons,
+ * an update neither reads nor writes description.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -25,6 +27,10 @@
 public class FlowRuTaskProcLogEntityService extends OpmcEntityService {
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_flowrutaskproclog");
+
+    private static final String BASE_QUERY_FIELDS = "flowrutask,consumestatus,consumems,";
+
+    private static final String REASON_QUERY_FIELDS = BASE_QUERY_FIELDS + "description,";
 
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
@@ -51,6 +57,7 @@
             rutaskLog.set("modifier", userId);
             rutaskLog.set("modifytime", date);
 
+            // Description starts empty; updateRuTaskProcLog fills it only when given a failure reason.
             rutaskLog.set("description", null);
             // Initial state: consumestatus "10", receive time now in epoch milliseconds, no
             // consume time and a retry count of 0; updateRuTaskProcLog later replaces the status
@@ -81,22 +88,46 @@
 
     public DynamicObject[] queryRuTaskProcLogByTaskIds(List<Long> taskIds){
 
+        return queryRuTaskProcLogByTaskIds(taskIds, BASE_QUERY_FIELDS);
+    }
+
+    private DynamicObject[] queryRuTaskProcLogByTaskIds(List<Long> taskIds, String selectFields){
+
         QFilter qFilter = new QFilter("flowrutask", "in", taskIds);
-        return query("flowrutask,consumestatus,consumems,", new QFilter[]{qFilter});
+        return query(selectFields, new QFilter[]{qFilter});
     }
 
     public void updateRuTaskProcLog(List<Long> taskIds, Map<Long, Boolean> resultMap){
 
-        DynamicObject[] ruTaskProcLogDyns = queryRuTaskProcLogByTaskIds(taskIds);
+        updateRuTaskProcLog(taskIds, resultMap, null);
+    }
+
+    /**
+     * <p>更新待办消费日志，并可记录失败原因
+     * <p>failReasonMap maps task id to failure reason. When it is null, description is neither
+     * read nor written. Otherwise a failed log stores its task's reason (or null when none is
+     * mapped) and a successful log has description cleared.
+     */
+    public void updateRuTaskProcLog(List<Long> taskIds, Map<Long, Boolean> resultMap,
+                                    Map<Long, String> failReasonMap){
+
+        boolean recordReason = null != failReasonMap;
+        DynamicObject[] ruTaskProcLogDyns = queryRuTaskProcLogByTaskIds(taskIds,
+                recordReason ? REASON_QUERY_FIELDS : BASE_QUERY_FIELDS);
         long now = System.currentTimeMillis();
         for (DynamicObject ruTaskProcLog : ruTaskProcLogDyns) {
 
             // A task missing from resultMap, or mapped to null, counts as false. Example:
             // resultMap {7=true} gives "20" for task 7's log and "30" for task 8's.
-            boolean dealStatus = null != resultMap.get(ruTaskProcLog.getLong("flowrutask")) ?
-                    resultMap.get(ruTaskProcLog.getLong("flowrutask")) : Boolean.FALSE;
+            long taskId = ruTaskProcLog.getLong("flowrutask");
+            boolean dealStatus = null != resultMap.get(taskId) ?
+                    resultMap.get(taskId) : Boolean.FALSE;
 
             ruTaskProcLog.set("consumestatus", dealStatus ? "20" : "30");
+            if (recordReason) {
+                // A success keeps no stale reason; a failure keeps its task's reason, if any.
+                ruTaskProcLog.set("description", dealStatus ? null : failReasonMap.get(taskId));
+            }
             // All logs in one call share a single consumems, and every log of a listed task is
             // updated, even when a task has more than one.
             ruTaskProcLog.set("consumems", now);
